When the seat-map request is built, the presale code, endorse order id and lottery mix id extras are read in every schedule mode, although the "yueying" request uses none of them. Both kinds of request are also assembled inside one long branch around a shared nullable variable, so it is hard to see which extras belong to which request. Please restructure this so that each kind of request is assembled on its own and reads only the extras it needs. Request types, extra keys and resulting field values must stay exactly as they are.

Today `build` looks up `lotteryMixId`, `presalecode` and `endorseOrderId` from the Bundle before it looks at `scheduleMode`. Only the branch that creates a `ScheduleSeatRequest` copies those three values. When the mode is "yueying", the code creates a `PreviewScheduleSeatRequest`, sets `scheduleId` and `movieDateId`, and leaves the other three locals unused. Nothing wrong reaches the server because of this, but the code suggests that the three values matter in both modes, and a reader has to go through both branches to learn otherwise.

The second awkward point is `req`. It is declared as a nullable `BaseRequest<SeatPageMo>?` before the null check on `params`, starts as null, and is then assigned in both branches. By the time `return req` runs it can never be null, yet its declaration says it might be. Each branch also has a second local, `tReq`, which has the concrete request type, and the fields are set through it and not through `req`. All of that exists only to carry a value from the branch to a single return at the end.

I want `build` to settle what both kinds of request share, which is the schedule id and the date id, and then hand over to one private function per kind. `buildPreviewRequest` receives just those two ids. `buildCommonRequest` receives the Bundle as well, and looks up the three remaining extras right where it assigns them. The signatures then document the difference: a function that is not given the Bundle cannot read an extra by accident. `build` can return the result of the `if` expression directly, so `req` and both `tReq` locals disappear from it.

A smaller alternative is to move the three `getString` calls into the else branch and leave everything else in place. That removes the unused reads, but it keeps the nullable variable and makes the longer branch longer still. Another alternative is to set `scheduleId` and `movieDateId` once for both types. That needs a common supertype that declares them, and the present code assigns them on each concrete type separately, so probably there is none. Changing the request classes for the sake of two repeated assignments is not worth it, and I accept that repetition in the two functions.

With `scheduleMode` "yueying", a schedule id of "123", `moviedateid` "20240501" and `presalecode` "P1", the present lines store "P1" in `preSaleCode` and then never use it. They return a `PreviewScheduleSeatRequest` with `scheduleId` "123" and `movieDateId` "20240501". The new lines return the same type with the same two values, and "P1" is never looked up. With the same extras but no `scheduleMode`, and with `lotteryMixId` "L7" and no `endorseOrderId`, both versions return a `ScheduleSeatRequest`. It has the same two ids, `preSaleCode` "P1", `lotteryMixId` "L7" and `oriTbOrderId` null.

The edge cases rest on the comparison, so I keep it as it is. Only the exact string "yueying" selects the preview request, and a null or unknown mode still falls to the common one. A missing extra is still assigned as null instead of being skipped, so no field starts to keep a default that it loses today. A null Bundle still returns null before either function is reached, which lets `buildCommonRequest` take a non-null `Bundle` without a check of its own.

Both functions can declare `BaseRequest<SeatPageMo>` as their return type. The present code already assigns both concrete requests to a variable of that type and returns it from `build`, so the types are known to fit. The builder is registered under "seatpick" through its no-argument constructor, and neither that constructor nor the way `build` is called is affected. The new functions are private, so they add nothing that other code could come to depend on.

The header says that the `surgeonFlag` hook can replace `build` when it supports key "1". The new functions are called only from the ordinary path, so a replaced `build` never reaches them, and I see no reason to give them hook keys of their own. The header also says that the other extras are copied onto whichever request is picked, which was never quite right for the preview request. I correct that sentence so that it matches the new structure.

A test should pin down the mapping for both modes. It can fill a Bundle with every extra and check that "yueying" gives a `PreviewScheduleSeatRequest` with the expected two ids. With another mode, and with none, it should check all five fields of the `ScheduleSeatRequest`. One more case should omit the three optional extras and expect null in their fields. Distinct values for each extra matter here, because the likeliest slip when moving these assignments is to swap two of the keys.

@@ -2,7 +2,7 @@
  * Builds the seat-map request for the seat selection page from a Bundle of extras, as a
  * PrefetchRequestBuilder. build first logs a timing mark. It then takes the schedule id from a
  * serialized ScheduleMo, or falls back to a plain string extra. Finally it picks one of two
- * request types from the scheduleMode extra and copies the other extras onto it. When the
+ * request types from the scheduleMode extra, and a helper per type copies its extras. When the
  * surgeonFlag hook supports key "1", build returns whatever the hook gives instead.
  */
 package com.taobao.movie.android.app.prefetch
@@ -28,7 +28,6 @@
         } else {
             PerfTimePrinter.logTimeBetween("选择页面开始预加载")
 
-            var req: BaseRequest<SeatPageMo>? = null
             // A null Bundle yields a null request, but the timing mark above has already been
             // logged.
             if (params == null) return null
@@ -42,12 +41,6 @@
                 scheduleId = params.getString("scheduleid")
             }
 
-            val lotteryMixId = params.getString("lotteryMixId")
-
-            val preSaleCode = params.getString("presalecode")
-
-            val oriTbOrderId = params.getString("endorseOrderId")
-
             val scheduleMode = params.getString("scheduleMode")
 
             val movieDateId = params.getString("moviedateid")
@@ -56,24 +49,40 @@
             // schedule and date ids. Any other value, null included, picks ScheduleSeatRequest,
             // which also gets the presale code, original order id and lottery mix id. Extras that
             // are missing are set as null.
-            if ("yueying" == scheduleMode) {
-                // 约影接口
-                val tReq = PreviewScheduleSeatRequest()
-                req = tReq
-                tReq.scheduleId = scheduleId
-                tReq.movieDateId = movieDateId
+            return if ("yueying" == scheduleMode) {
+                buildPreviewRequest(scheduleId, movieDateId)
             } else {
-                // 通用接口
-                val tReq = ScheduleSeatRequest()
-                req = tReq
-                tReq.scheduleId = scheduleId
-                tReq.movieDateId = movieDateId
-                tReq.preSaleCode = preSaleCode
-                tReq.oriTbOrderId = oriTbOrderId
-                tReq.lotteryMixId = lotteryMixId
+                buildCommonRequest(params, scheduleId, movieDateId)
             }
-            return req
         }
+    }
+
+    // 约影接口
+    // Needs only the two ids, so it takes no Bundle.
+    private fun buildPreviewRequest(
+        scheduleId: String?,
+        movieDateId: String?
+    ): BaseRequest<SeatPageMo> {
+        val req = PreviewScheduleSeatRequest()
+        req.scheduleId = scheduleId
+        req.movieDateId = movieDateId
+        return req
+    }
+
+    // 通用接口
+    // Reads the three extras that only this request carries.
+    private fun buildCommonRequest(
+        params: Bundle,
+        scheduleId: String?,
+        movieDateId: String?
+    ): BaseRequest<SeatPageMo> {
+        val req = ScheduleSeatRequest()
+        req.scheduleId = scheduleId
+        req.movieDateId = movieDateId
+        req.preSaleCode = params.getString("presalecode")
+        req.oriTbOrderId = params.getString("endorseOrderId")
+        req.lotteryMixId = params.getString("lotteryMixId")
+        return req
     }
 
     companion object {
